The class diagram settings dialog always puts its attribute, method and inner-class groups side by side in one row. When the dialog has less width than that row needs, the groups are squeezed and their labels can be cut off; when it is too low, the bottom is lost with no way to reach it. The groups should stay in one row while there is room, wrap into fewer columns in the same order when there is not, and scroll whenever they still do not fit, including to follow keyboard focus. Spare height should go to the groups.

The dialog body is one Composite with a GridLayout fixed at three columns, and each of the three visibility groups gets a GridData of 1808, which fills and grabs in both directions. The composite itself carries 768, so it grabs width but only ever takes its natural height. Nothing in that arrangement reacts to the space that is actually there. It is right at the preferred size and has no answer for any smaller one.

The two directions fail differently. When the width is short, GridLayout hands the shortage to the grabbing columns, and all three grab, so each shrinks below its preferred width and the ends of checkbox labels can disappear. When the height is short, the row keeps its natural height and runs past the bottom edge of its parent. A large font, long translated labels or a small screen probably suffices to cause either. There is also a mismatch when the dialog is tall: the groups ask to fill vertically, but the composite around them does not pass on any extra height.

I want two things together: wrapping and scrolling. Scrolling alone would keep everything reachable, but a settings page that scrolls sideways is tiresome when there is empty space under the first row. Wrapping alone still loses content once the stacked groups are taller than the dialog. So I put the composite inside a ScrolledComposite and choose the column count from the space available, leaving the scroll bars for whatever remains.

A RowLayout with wrapping looks tempting, but the groups are built with GridData objects passed into their constructors, and RowLayout does not accept those as layout data. I would have to alter the group classes too. Keeping GridLayout and changing only numColumns leaves the constructor calls exactly as they are. Each group still receives this dialog, a parent Composite and a GridData, and they are created in the same order, so the reading order and the tab order stay attribute, method, inner class.

The choice itself is a short loop in reflowGroups. It starts at three columns, measures the preferred size, and drops a column while the needed width exceeds what is available, stopping at one. Available width depends on height: if the needed height exceeds the scroller's height, a vertical bar takes part of the width, so I subtract the bar. I work from the scroller's outer size instead of its client area, because the client area depends on whether a bar is currently showing. With the client area, the same dialog size could give different columns depending on how the user arrived there, whereas the outer size always gives one answer.

Take example groups with preferred sizes of 200 by 220, 260 by 260 and 180 by 180. With GridLayout's default margins and spacing of 5, three columns need 660 by 270. If the row is given 500 by 400 today, it is short by 160 pixels, and the three columns share that loss. With the new code, three columns are rejected because 660 is more than 500. Two columns need 475 by 455; that is taller than 400, so a bar of, say, 17 pixels leaves 483, and 475 fits. The result is two columns at full width with the third group underneath, and a vertical scroll for the remaining height.

With 700 by 400 the same groups need 660 by 270, so the first measurement is accepted and they stay in one row as they do now. The visible difference is that they now stretch to the full height, because the scroller is given 1808 and expands its content in both directions. At the other extreme, a width of 200 goes down to one column needing 270, which is still too wide. The loop stops there, and the minimum size handed to the scroller makes a horizontal bar appear.

Order matters in a few places. The layout starts at three columns, so the size the scroller asks for when the dialog is first measured is still that of the single row, plus whatever room the platform reserves for bars. The resize listener is attached only after all three groups exist, so no measurement runs on a half-filled composite. Changing numColumns does not necessarily change the bounds of the content, so I lay out the composite explicitly after setting the minimum size. Showing a bar may trigger another resize event, but that repeats the same calculation with the same outer size and settles at once.

Scrolling also has to work without a mouse. If the user tabs to a checkbox below the visible part, the scroller should bring it into view, and setShowFocusedControl does that. The default scroll bar increment is a single pixel, which makes the arrows nearly useless, so I set a larger step on both bars. The method still returns parent, so the superclass receives the same composite as before.

A test should open the dialog in a shell, resize it and check the numColumns of the composite holding the groups: three when the row fits, two when only a pair does, one when narrower still, and three again after widening. It should cover the case where two columns fit only without the vertical bar, since that is where an off-by-a-bar mistake would show. It should also check that the scroller's minimum size equals the preferred size of the chosen arrangement, and that focusing the last checkbox in a low dialog scrolls it into view.

@@ -2,12 +2,18 @@
  * Builds the diagram-wide settings dialog from two snapshots loaded from the same diagram model.
  * The three visibility groups edit only leftState, and createCommand pairs that edited snapshot
  * with the untouched rightState to produce the command the caller runs.
+ * The groups sit in a scrolled area that wraps them into fewer columns when width runs short.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.ui.editors.editmodel.ClassDiagramEditModel;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +22,11 @@
 public class ClassDiagramSettingsDialog
   extends SequenceTitleAreaDialog
 {
+  private static final int GROUP_COUNT = 3;
+  
+  // Pixels moved by one click on a scroll bar arrow.
+  private static final int SCROLL_STEP = 16;
+  
   /**
    * Snapshot that the visibility groups write into on every checkbox click.
    */
@@ -32,6 +43,10 @@
   private MethodVisibilityGroup methodGroup;
   
   private InnerClassVisibilityGroup innerClassGroup;
+  
+  private ScrolledComposite scroller;
+  
+  private Composite groupArea;
   
   private boolean changed;
   
@@ -69,14 +84,22 @@
     parent.setLayoutData(new GridData(1808));
     parent.setLayout(new GridLayout());
     
-    Composite group = new Composite(parent, 0);
-    GridData gd = new GridData(768);
-    group.setLayoutData(gd);
+    this.scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData gd = new GridData(1808);
+    this.scroller.setLayoutData(gd);
+    this.scroller.setExpandHorizontal(true);
+    this.scroller.setExpandVertical(true);
+    this.scroller.setShowFocusedControl(true);
+    this.scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+    this.scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+    
+    Composite group = new Composite(this.scroller, 0);
+    this.groupArea = group;
     
     GridLayout layout = new GridLayout();
-    // Three columns for three groups place the attribute, method and inner-class panels side by
-    // side in one row.
-    layout.numColumns = 3;
+    // One column per group places the attribute, method and inner-class panels side by side, so
+    // the dialog asks for that width first; reflowGroups lowers the count when it is not granted.
+    layout.numColumns = GROUP_COUNT;
     group.setLayout(layout);
     
     gd = new GridData(1808);
@@ -88,6 +111,49 @@
     gd = new GridData(1808);
     this.innerClassGroup = new InnerClassVisibilityGroup(this, group, gd);
     
+    this.scroller.setContent(group);
+    this.scroller.addControlListener(new ControlAdapter()
+    {
+      @Override
+      public void controlResized(ControlEvent e)
+      {
+        reflowGroups();
+      }
+    });
+    
     return parent;
   }
+  
+  /**
+   * Uses as many columns as fit the scroller's width and leaves the rest to the scroll bars.
+   */
+  private void reflowGroups()
+  {
+    int columns = GROUP_COUNT;
+    Point needed = measureGroups(columns);
+    while (columns > 1 && needed.x > availableWidth(needed.y))
+    {
+      columns--;
+      needed = measureGroups(columns);
+    }
+    this.scroller.setMinSize(needed);
+    this.groupArea.layout(true);
+  }
+  
+  private Point measureGroups(int columns)
+  {
+    ((GridLayout)this.groupArea.getLayout()).numColumns = columns;
+    return this.groupArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+  }
+  
+  private int availableWidth(int neededHeight)
+  {
+    // The outer size does not depend on which bars are showing, unlike the client area.
+    Point size = this.scroller.getSize();
+    if (neededHeight > size.y)
+    {
+      return size.x - this.scroller.getVerticalBar().getSize().x;
+    }
+    return size.x;
+  }
 }
